When `updateEvents` rebuilds the event list, the spinner falls back to its first entry, so a filter the user picked is dropped. Once the list has been shortened, selecting CORNERING points past the last entry. The selection should survive a rebuild, and should only ever point at an entry that exists, using ALL otherwise.

`updateEvents` swaps in a new `ArrayAdapter` with `spinner.setAdapter(...)` and does nothing more. Replacing a spinner's adapter resets its selection to the first entry. The listener then probably fires `onItemSelected` with position 0, which `filterAt` turns into ALL. A user viewing BRAKING would silently be switched back to ALL whenever the trip score arrives. `setSelectedFilter` has a second problem. It passes `indexOfFilter(eventType)` straight to `spinner.setSelection`. After a non-private score has cut the list to four strings, CORNERING still maps to index 4. That position has no entry in the adapter, and the spinner's layout probably ends up asking the `ArrayAdapter` for a view it does not have.

Both problems come from the same gap: nothing checks a position against the adapter that is actually installed. I want one helper that selects an index only if it is at least 0 and below the adapter's `getCount()`, and otherwise selects 0, which `filterAt` maps to ALL. `setSelectedFilter` goes through it. `updateEvents` reads `getSelectedItemPosition()` before swapping adapters and then restores that position through the same helper. I could instead carry the last `EventFilter` in a field and map it back, but the position is already held by the spinner. FILTERS and the string array share one order, so restoring the position is exact.

Edge cases. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1), so the lower bound matters; -1 becomes 0. If CORNERING (4) was selected and a non-private score shortens the list to four entries, 4 is not below 4, so the spinner shows ALL. That is correct, because the entry no longer exists. With a null or private score the full list stays, and position 4 is kept. The helper relies on the adapter the constructor always installs when the spinner exists.

Examples. Today, with BRAKING selected, `updateEvents(context, privateScore)` leaves the spinner at position 0 (ALL). Afterwards it stays at 1 (BRAKING). Today, `setSelectedFilter(EventFilter.CORNERING)` after a non-private update calls `setSelection(4)` on four entries. Afterwards it selects 0. A test should check both cases and check that -1 is restored as 0.

@@ -87,7 +87,16 @@
     }
 
     public void setSelectedFilter(EventFilter eventType) {
-        spinner.setSelection(indexOfFilter(eventType));
+        selectIndex(indexOfFilter(eventType));
+    }
+
+    /**
+     * Selects the given position, or position 0 (ALL) if the current adapter has no entry there,
+     * such as CORNERING after updateEvents has shortened the list.
+     */
+    protected void selectIndex(int index) {
+        int count = spinner.getAdapter().getCount();
+        spinner.setSelection((index >= 0 && index < count) ? index : 0);
     }
 
     public void updateEvents(Context context, TripScore score) {
@@ -99,9 +108,13 @@
         if (score != null && !score.isPrivate()) {
             updated = Arrays.copyOf(filters, 4);
         }
+        // Replacing the adapter resets the spinner to position 0, so the current position is
+        // restored afterwards when the new list still has an entry for it.
+        int selected = spinner.getSelectedItemPosition();
         spinner.setAdapter(new ArrayAdapter<>(context,
                 LayoutRes.spinner_item,
                 updated));
+        selectIndex(selected);
     }
 
     public void setVisible(boolean visible) {
